The resource test stops at the first problem it meets, so one run only ever names one fault. If several R constants are out of step with the built resources, each must be found by a separate run. The layout check is vaguer still: its failure message is only the missing view's entry name. Several entries share a view name, such as shortcut and bubble_text_shortcut, so the message does not say which layout broke. The test should report every stale id and every missing view in one failure, and name the layout for each missing view.

The first test walks the nested classes of R by reflection and resolves each field with getIdentifier. For every non-zero id it calls assertEquals with the type and field name as the message. That assertion throws on the first mismatch, so the loop never reaches the remaining fields. When a build leaves several constants stale, say one in R.string and one in R.layout, the failure names whichever comes first in the order getClasses happens to return them. Fixing it reveals the next one only on the following run.

The layout test works the same way. It inflates each pair's layout into a fresh FrameLayout and calls assertNotNull, with the view's entry name as the message. That message also loses information. R.id.shortcut is the view looked up in layout_owidget_backup_restore, layout_owidget_music_store and layout_owidget_orange_tv. R.id.bubble_text_shortcut is looked up in both layout_owidget_folder and layout_owidget_shortcut. If shortcut is missing from the music store layout, the message today is just "shortcut", and it does not say which of the three layouts to open.

What I want is to gather the problems instead of throwing at the first one. In the first test, each field whose id is non-zero but differs from the committed constant becomes a line in a list of mismatches. After the loop I compare that list with an empty list using assertEquals. JUnit then prints the whole list as the actual value. I choose that over joining strings myself, because it needs no helper and nothing beyond the ArrayList and List imports. Each line holds the type, the field name and both ids in hex, for example "layout/rename_folder: R has 0x…, resources have 0x…". Hex is how resource ids are usually read, with the package and type bytes in front. For the layout test, each pair whose view is not found adds the layout's entry name and the view's entry name, joined by a slash, to a list of missing views. The list is checked against an empty list once every layout has been inflated. With the music store example the failure now lists "layout_owidget_music_store/shortcut". If two layouts both lost their view, both entries appear together.

This must not loosen anything. A mismatch still fails the first test, and a missing view still fails the second; only the timing and the message change. The mismatch check runs right after the loop and before the lower bound on found. That keeps the old order: a stale id fails before the count is looked at. The count itself means the same thing as before. It counts every field that resolved to a non-zero id, and it is incremented whether or not the ids agree. An exception thrown by inflate still aborts the loop, as it does today. That is right, since such a layout cannot be examined any further.

A few edge cases matter. Fields with a zero id are still skipped and never enter the mismatch list, as the existing comment describes. R.styleable is still excluded, so getInt is never called on an int array. getResourceEntryName is called on lv[0] as well as lv[1] now. Both are R constants that the compiled code resolves, and the old message already relied on that for lv[1]. The parentless loop at the end of the second test is unchanged and keeps its assertNotNull, which is why that import stays.

Two comments have to follow the code. The header says the first test compares the ids and the second looks for the named view. Both statements remain true, but I extend them to say that every mismatch and every missing view is reported in one failure. The comment in the layout loop, "The failure message is the entry name of the missing view.", becomes false. It is replaced by one describing the layout/view entries that are gathered and reported together.

To check the change, I would picture a single stale constant. Before, the failure reads "string/feature_dgil_enabled expected:<…> but was:<…>". After, it shows an expected empty list against a one-element list holding the same type and name with both ids. With nothing wrong, both lists stay empty, both assertEquals calls pass, and the rest of the assertions run exactly as before. The getString, getDimension and getInteger checks at the end of the first test are untouched.

Nothing outside this test class refers to it. The new lists are local to each test method, so the change adds no state between the two tests. Robolectric still runs each one on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks that the built resources match the R constants the code is compiled against, and that
  * layouts inflate with the views the code finds by id. The first test walks every nested R class
- * by reflection, looks each field up by name and type, and compares the ids. The second inflates
- * each listed layout into its own FrameLayout parent and looks for the named view.
+ * by reflection, looks each field up by name and type, and compares the ids, reporting every
+ * mismatch in one failure. The second inflates each listed layout into its own FrameLayout parent
+ * and looks for the named view, reporting every missing view with its layout in one failure.
  */
 package com.orange.homescreen;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -33,6 +36,9 @@
 	public void everyResourceInTheApkHasItsCommittedId() throws Exception {
 		Resources res = mContext.getResources();
 		int found = 0;
+		// Every mismatch is collected so that one run names all the stale constants, not only the
+		// first one the loop happens to reach.
+		List<String> mismatches = new ArrayList<String>();
 		// Each nested class, such as R.string or R.layout, has a simple name equal to the resource
 		// type getIdentifier expects.
 		for (Class<?> type : R.class.getClasses()) {
@@ -43,11 +49,16 @@
 				// A zero id means there is no resource of that name in the package, and such a
 				// field is skipped rather than failed.
 				if (id != 0) {
-					assertEquals(type.getSimpleName() + "/" + f.getName(), f.getInt(null), id);
+					int committed = f.getInt(null);
+					if (committed != id) {
+						mismatches.add(String.format("%s/%s: R has 0x%08x, resources have 0x%08x",
+								type.getSimpleName(), f.getName(), committed, id));
+					}
 					found++;
 				}
 			}
 		}
+		assertEquals("ids that differ from R", new ArrayList<String>(), mismatches);
 		// A lower bound on matches keeps the loop from passing when the lookups find nothing.
 		assertTrue("resources found: " + found, found >= 407);
 		assertEquals("true", res.getString(R.string.feature_dgil_enabled));
@@ -98,14 +109,20 @@
 			{ R.layout.layout_widget_selector_details, R.id.widget_selector_btn_select },
 		};
 		LayoutInflater inflater = LayoutInflater.from(mContext);
+		List<String> missing = new ArrayList<String>();
 		for (int[] lv : layoutAndView) {
 			// A fresh parent per layout means the lookup can find only views from that layout, and
 			// it gives the inflater a root to attach to.
 			FrameLayout parent = new FrameLayout(mContext);
 			inflater.inflate(lv[0], parent, true);
-			// The failure message is the entry name of the missing view.
-			assertNotNull(mContext.getResources().getResourceEntryName(lv[1]), parent.findViewById(lv[1]));
+			// A missing view is recorded as layout/view entry names, since several layouts share a
+			// view name, and all of them are reported together once every layout is inflated.
+			if (parent.findViewById(lv[1]) == null) {
+				missing.add(mContext.getResources().getResourceEntryName(lv[0]) + "/"
+						+ mContext.getResources().getResourceEntryName(lv[1]));
+			}
 		}
+		assertEquals("views not found in their layouts", new ArrayList<String>(), missing);
 		// These layouts are only checked to inflate without a parent; no view inside them is
 		// looked up.
 		for (int layout : new int[] { R.layout.application_boxed, R.layout.layout_addtohome_item,
